The discovery grid always shows every user in the list it receives. Screens that use it as a short preview of popular users cannot cap how many cells appear without copying and trimming the list themselves, which also breaks the link with later changes to the list. The grid should optionally show at most a chosen number of users, and existing callers should see no difference.

Today `getCount` returns `hotMeeLists.size()` unconditionally, so the grid renders one cell per entry in the list. The adapter keeps a reference to the caller's list rather than a copy. That is useful, because a screen can add entries to the list and refresh the adapter. But it also means the only way to get a shorter grid is to hand over a separate, trimmed list. Doing that loses the shared reference, and the caller then has to keep two lists in step. Both the discovery fragment and the find-people activity build the adapter straight from their own lists, so a cap belongs in the adapter itself.

I want the limit to live in `getCount`, because that is where a `BaseAdapter` tells the grid how many cells exist. Slicing the list in the constructor would be the other obvious route, but it would freeze the count at construction time and stop later list changes from showing up. With the check in `getCount`, the list stays the source of truth and the limit is applied each time the grid asks. `getItem` and `getView` need no change. The grid only requests positions below the count, and every such position is below the list size, so `hotMeeLists.get(position)` remains valid. Callers that call `getItem(position)` from a click on a visible cell get the same user as before.

The option comes in two forms: a constructor that takes the limit, and a setter. The setter calls `notifyDataSetChanged()` so a screen can change the cap after the adapter is attached, for example when expanding a preview into the full list. The existing two-argument constructor stays as it is and leaves the limit at its default of 0. I treat any value of 0 or below as "no limit", so current callers behave exactly as now. The new constructor delegates to the old one so the inflater and list are still set up in one place.

For edge cases, a list shorter than the limit just shows all of its entries, because the limit only applies when the size exceeds it. A negative limit counts as unlimited rather than producing a negative count, which would confuse the grid. A null list still throws from `getCount`, as the existing comment says. I keep that comment because the behaviour is unchanged.

Some examples. With 12 users and no limit, `getCount` returns 12 today and still returns 12. With 12 users and a limit of 8, it returns 12 today and 8 afterwards. With 5 users and a limit of 8, it returns 5 either way. With a limit of 0 or -3 on 12 users, it returns 12. A test should pin down these four cases. It should also check that calling the setter on a live adapter changes the reported count, and that `getItem(7)` on the capped 12-user list still returns the eighth user.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<UserInfo> hotMeeLists;
+	// Maximum number of cells to show; 0 or less means every user in the list is shown.
+	private int maxCount;
 	
 	private View viewPager;
 	
@@ -35,10 +37,33 @@
 		this.hotMeeLists=hotMeeLists;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount users. A value of 0 or
+	 * less shows the whole list.
+	 */
+	public DiscoveryGridViewAdapter(Context mContext,
+			ArrayList<UserInfo> hotMeeLists, int maxCount) {
+		this(mContext, hotMeeLists);
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Changes how many users the grid shows at most and refreshes it. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Throws if the list passed to the constructor was null; no empty fallback is given.
-		return hotMeeLists.size();
+		int size=hotMeeLists.size();
+		if (maxCount>0 && size>maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
